Players have no way to find out whether their weapon storage is bought, deactivated or holding anything without trying to open it. Admins have the same gap for other players: they can activate, deactivate and clear a storage, but cannot look at its state first, and those commands only accept online players. Add a status subcommand. On its own it reports the sender's storage. With a player name and a permission it reports that player's storage, including players who are offline. It should only read data, and the help listing should mention both forms.

Today the one-argument branch of onCommand knows three subcommands: set, buy and open. Any other single word falls into the final else and gets the help listing. The two-argument branch knows activate, deactivate and clear, and anything else there also gets the help listing. Ownership is a boolean per player name in players.yml. Saved contents are a section per player name in Weaponstorage.yml. Nothing in the command reports either of these.

A player only learns their state as a side effect. Open answers with the Command.Open.firstbuy message when the flag is not true. That message is the same whether the player never bought a storage or an admin deactivated it, because getBoolean returns false in both cases. Buy answers onlyone when the flag is true, but only after the player already holds a full stack of emerald blocks. For an admin it is worse. The only way to learn whether someone has saved contents is to run clear and see whether it answers Command.Clear.empty, which destroys the contents when they exist.

I want a single read-only subcommand, status, that works in two forms. "/ws status" reports the sender's own storage. "/ws status <Name>" reports another player's storage and needs a permission. Because both forms print the same two facts, I put the printing into one private helper, sendStatus. It takes the recipient, the name to look up, and the two loaded configurations. Each branch loads players.yml and Weaponstorage.yml itself, the same way every other branch loads its file where it uses it. The helper never saves anything.

The helper separates three ownership states instead of two. When players.get(name) is null, the name was never written, so the player neither bought nor was activated, and it says "not owned". When a key exists, getBoolean tells "active" from "deactivated". This separation is the piece of information that open hides today. For contents it uses the same test clear already relies on, storage.get(name) == null. That way "no saved contents" here means exactly what clear means by empty. If Manager writes a section even for an empty inventory, which is probably the case, the answer is "yes" for a storage that was opened and closed with nothing in it. That matches clear's behaviour, and I keep the wording "saved contents" rather than claiming items.

For the two-argument form I deliberately do not copy the online-only guard from activate, deactivate and clear. Those refuse with "is not online!" when Bukkit.getPlayer returns null. A pure read has no reason to refuse. Checking a player who is away is exactly when an admin wants it. So I still call Bukkit.getPlayer(args[1]). When that finds someone, I use t.getName() so an online player's exact key is used, as the other admin commands do. Otherwise I fall back to the typed args[1]. The edge case is case sensitivity: YAML keys are matched exactly, so for an offline player the admin must type the name as it was stored. The other edge is that Bukkit.getPlayer matches an online player by prefix. So "status Ste" reports an online "Steve" rather than an offline "Ste". The existing admin commands already resolve names this way, and I accept it.

The permission for the admin form follows the storage.* pattern of the action nodes, so it is storage.status. The self form needs none, like buy, since it only tells a player about their own entry. The admin help line goes inside the Weaponstorage.info.admin block next to the other admin lines. That keeps the existing split between the permission that shows help lines and the permissions that allow the actions.

Messages are a question. Every other reply except the help listing, the player-only notice and the "not online" one comes from messages.yml through msg.getString(...).replace("&", "§"). But msg is loaded once. Main only writes defaults for the keys it knows, so a new key would come back null from getString and the replace call would throw. I therefore write the new replies inline in the same "§eSystem §8| §7..." style as the existing "not online" message. That needs no change to the message file or its defaults. The no-permission reply for the admin form is inline for the same reason.

The help listing is sent from four places: no arguments, an unknown single argument, an unknown pair, and three or more arguments. All four need the new lines, otherwise the listing would depend on how the command was mistyped. In each I add the player line right after the buy line and the admin line right after the clear line. Merging the four copies into one method would be a reasonable tidy-up, but it is a separate change, and I leave their structure alone.

Placement of the branches: the one-argument status branch sits just before open in the else-if chain, and the two-argument one just before activate. Since the words are compared with equalsIgnoreCase and none collide, order does not affect any existing subcommand. Only words that previously produced the help listing change behaviour: "status" with one or two arguments. The header comment describing the class gets a sentence about the new subcommand, so that it no longer implies the help listing is the answer to everything else.

Two examples make the difference concrete. Take Steve, with players.yml holding "Steve: false" and a Steve section in Weaponstorage.yml. Today "/ws status" prints the help listing. With the change it prints "Weaponstorage of Steve: deactivated" and "Saved contents: yes". Now take an admin with storage.status typing "/ws status Alex" while Alex is offline and has no entries in either file. Today this also prints the help listing. Afterwards it prints "Weaponstorage of Alex: not owned" and "Saved contents: none". An admin without the permission gets the inline no-permission message. "/ws status a b" still gets the help listing through the three-argument branch.

A test should cover the three ownership states for a name: missing key, true and false. It should cover both answers for contents. It should check that the self form uses p.getName(). It should check that the admin form uses t.getName() for an online match and the typed name when offline. And it should confirm that neither form calls save, so players.yml and Weaponstorage.yml stay unchanged.

@@ -4,7 +4,9 @@
  * players.yml, the storage block's position is in locs.yml, and stored items are in
  * Weaponstorage.yml. Each file is reloaded and saved inside the branch that uses it. Chat texts
  * come from messages.yml, with & turned into the § color marker before sending. Opening a storage
- * goes through Manager.openWF. The same help listing is sent for no arguments, an unknown
+ * goes through Manager.openWF. The status subcommand only reads players.yml and Weaponstorage.yml
+ * and reports the ownership state and whether contents are saved, for the sender or, with a name
+ * and permission, for another player. The same help listing is sent for no arguments, an unknown
  * subcommand, or more than two arguments.
  */
 package de.prisavex.torterel;
@@ -50,11 +52,13 @@
 		// node and the open line needs another.
 		if (args.length == 0) {
 			p.sendMessage("§e/Weaponstorage buy §8| §7Buy a Weaponstorage for 64 Emerald Blocks");
+			p.sendMessage("§e/Weaponstorage status §8| §7Show the state of your Weaponstorage");
 			if(p.hasPermission("Weaponstorage.info.admin")){
 			p.sendMessage("§e/Weaponstorage set §8| §7Set Weaponstorage Location §c(Only Admin)");
 			p.sendMessage("§e/Weaponstorage activate <Name> §8| §7Activate a Weaponstorage");
 			p.sendMessage("§e/Weaponstorage deactivate <Name> §8| §7Deactivate a Weaponstorage");
 			p.sendMessage("§e/Weaponstorage clear <Name> §8| §7Clear a Weaponstorage");
+			p.sendMessage("§e/Weaponstorage status <Name> §8| §7Show the state of a Weaponstorage");
 			}
 			if(p.hasPermission("Weaponstorage.open")){
 			p.sendMessage("§e/Weaponstorage open §8|§7 Open your Weaponstorage");
@@ -108,7 +112,15 @@
 		         }else{
 		        	 p.sendMessage(msg.getString("Command.Buy.noitems").replace("&", "§"));    
 
-		         }}else if(args[0].equalsIgnoreCase("open")){
+		         }}else if(args[0].equalsIgnoreCase("status")){
+		        	 // Read-only: shows the sender's own ownership state and whether contents are
+		        	 // saved, without opening the storage.
+		        	 File file = new File("plugins//Weaponstorage//players.yml");
+		        	 YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		        	 File storageFile = new File("plugins//Weaponstorage//Weaponstorage.yml");
+		        	 YamlConfiguration storage = YamlConfiguration.loadConfiguration(storageFile);
+		        	 sendStatus(p, p.getName(), cfg, storage);
+		         }else if(args[0].equalsIgnoreCase("open")){
 		        	 if(p.hasPermission("storage.open")){
 		        	     File file = new File("plugins//Weaponstorage//players.yml");
 		        	     YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -126,18 +138,35 @@
 		         }else{
 		        
 		        	 p.sendMessage("§e/Weaponstorage buy §8| §7Buy a Weaponstorage for 64 Emerald Blocks");
+		        	 p.sendMessage("§e/Weaponstorage status §8| §7Show the state of your Weaponstorage");
 		        		if(p.hasPermission("Weaponstorage.info.admin")){
 		        		p.sendMessage("§e/Weaponstorage set §8| §7Set Weaponstorage Location §c(Only Admin)");
 		        		p.sendMessage("§e/Weaponstorage activate <Name> §8| §7Activate a Weaponstorage");
 		        		p.sendMessage("§e/Weaponstorage deactivate <Name> §8| §7Deactivate a Weaponstorage");
 		        		p.sendMessage("§e/Weaponstorage clear <Name> §8| §7Clear a Weaponstorage");
+		        		p.sendMessage("§e/Weaponstorage status <Name> §8| §7Show the state of a Weaponstorage");
 		        		}
 		        		if(p.hasPermission("Weaponstorage.open")){
 		        		p.sendMessage("§e/Weaponstorage open §8|§7 Open your Weaponstorage");
 		        		}
 		        	 }
 			}else if(args.length == 2){
-				if(args[0].equalsIgnoreCase("activate")){
+				if(args[0].equalsIgnoreCase("status")){
+					if(p.hasPermission("storage.status")){
+						// Unlike activate and deactivate this only reads, so offline players are
+						// allowed too. An online player's exact name is used when found; otherwise
+						// the typed name must match the stored key exactly.
+						Player t = Bukkit.getPlayer(args[1]);
+						String name = (t != null) ? t.getName() : args[1];
+						File file = new File("plugins//Weaponstorage//players.yml");
+						YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+						File storageFile = new File("plugins//Weaponstorage//Weaponstorage.yml");
+						YamlConfiguration storage = YamlConfiguration.loadConfiguration(storageFile);
+						sendStatus(p, name, cfg, storage);
+					}else{
+						p.sendMessage("§eSystem §8| §7You don't have permission to check other Weaponstorages.");
+					}
+				}else if(args[0].equalsIgnoreCase("activate")){
 					if(p.hasPermission("storage.activate")){
 						// Only an online player can be targeted, and the flag is then written
 						// under t.getName() rather than the typed argument.
@@ -217,11 +246,13 @@
 		        		
 		        		// An unknown two-argument subcommand falls back to the help listing.
 		        		p.sendMessage("§e/Weaponstorage buy §8| §7Buy a Weaponstorage for 64 Emerald Blocks");
+		        		p.sendMessage("§e/Weaponstorage status §8| §7Show the state of your Weaponstorage");
 		        		if(p.hasPermission("Weaponstorage.info.admin")){
 		        		p.sendMessage("§e/Weaponstorage set §8| §7Set Weaponstorage Location §c(Only Admin)");
 		        		p.sendMessage("§e/Weaponstorage activate <Name> §8| §7Activate a Weaponstorage");
 		        		p.sendMessage("§e/Weaponstorage deactivate <Name> §8| §7Deactivate a Weaponstorage");
 		        		p.sendMessage("§e/Weaponstorage clear <Name> §8| §7Clear a Weaponstorage");
+		        		p.sendMessage("§e/Weaponstorage status <Name> §8| §7Show the state of a Weaponstorage");
 		        		}
 		        		if(p.hasPermission("Weaponstorage.open")){
 		        		p.sendMessage("§e/Weaponstorage open §8|§7 Open your Weaponstorage");
@@ -230,11 +261,13 @@
 		}else{
 			// Three or more arguments also get only the help listing.
 			p.sendMessage("§e/Weaponstorage buy §8| §7Buy a Weaponstorage for 64 Emerald Blocks");
+			p.sendMessage("§e/Weaponstorage status §8| §7Show the state of your Weaponstorage");
     		if(p.hasPermission("Weaponstorage.info.admin")){
     		p.sendMessage("§e/Weaponstorage set §8| §7Set Weaponstorage Location §c(Only Admin)");
     		p.sendMessage("§e/Weaponstorage activate <Name> §8| §7Activate a Weaponstorage");
     		p.sendMessage("§e/Weaponstorage deactivate <Name> §8| §7Deactivate a Weaponstorage");
     		p.sendMessage("§e/Weaponstorage clear <Name> §8| §7Clear a Weaponstorage");
+    		p.sendMessage("§e/Weaponstorage status <Name> §8| §7Show the state of a Weaponstorage");
     		}
     		if(p.hasPermission("Weaponstorage.open")){
     		p.sendMessage("§e/Weaponstorage open §8|§7 Open your Weaponstorage");
@@ -245,4 +278,27 @@
 		return true;
 	}
 
+	/**
+	 * Sends the ownership state from players.yml and whether Weaponstorage.yml holds saved contents
+	 * for the given name. A missing key in players.yml means the storage was never bought or
+	 * activated. Both configurations are only read, never saved.
+	 */
+	private void sendStatus(Player p, String name, YamlConfiguration players, YamlConfiguration storage){
+		String state;
+		if(players.get(name) == null){
+			state = "§cnot owned";
+		}else if(players.getBoolean(name)){
+			state = "§aactive";
+		}else{
+			state = "§cdeactivated";
+		}
+		p.sendMessage("§eSystem §8| §7Weaponstorage of §e" + name + "§7: " + state);
+		// The same check clear uses to report an empty storage.
+		if(storage.get(name) == null){
+			p.sendMessage("§eSystem §8| §7Saved contents: §cnone");
+		}else{
+			p.sendMessage("§eSystem §8| §7Saved contents: §ayes");
+		}
+	}
+
 }
